The settings menu adapter can produce broken rows without leaving any trace. A row past the third with a non-negative state shows its label with whatever text the recycled view already held. A null entry leaves the previous row's contents in place. A non-MenuItem entry crashes with no hint of which entry caused it. These cases should be logged so a wrong settings row can be traced to its cause.

Today getView casts the list entry at the given position straight to MenuItem. It skips filling the row when that entry is null. For a non-negative state it switches on the position and sets label text only for positions 0, 1 and 2. None of these paths reports anything. A foreign object in the list surfaces only as a ClassCastException from the cast, whose message names the types but not the position. A null entry is silently skipped, so the recycled convertView keeps the icon, title and label of whatever row it last showed. A MenuItem at position 3 or later with state 0 or 1 makes the label VISIBLE but never calls setText. A view recycled from position 0 would then still read as encrypted or unencrypted.

I want diagnostics here rather than new behaviour. The existing comments state that positions above 2 get no text and that the entry must be a MenuItem, and the callers in the settings view and the safebox screen build their own menu lists. Quietly clearing the label or skipping bad entries would change what those screens show. A log line keeps every result as it is and records the condition when it occurs. I add an android.util.Log import and a TAG constant for the class, matching the usual Android pattern.

There are three checks. Before the cast, when the entry is non-null and not an instance of MenuItem, I log an error with the position and the entry's class name. I then still perform the cast, so the same exception follows as before. A default branch in the position switch logs a warning with the position, the item's state and the text the label is left showing, which is exactly the stale value a user would see. An else branch on the item null check warns with the position and the list size. The list size is safe to read there because the enclosing condition has already checked that items is non-null.

Take a list whose first entry is a String. Today position 0 throws ClassCastException with no position in its message. Afterwards the log first reads "Entry at position 0 is java.lang.String, not a MenuItem", and the same exception follows. Now take a MenuItem with state 1 at position 4. Today the label appears with unchanged text. Afterwards the row looks identical, but a warning reads "No state label for position 4 (state 1), label left as" followed by the current label text in quotes. Rows with a negative state never reach the switch, so they stay silent, as do positions 0 to 2.

getView runs on every bind and scroll, so these warnings repeat for as long as a bad row stays on screen. I accept that because such a row is a configuration mistake, not a normal state. A test should pin down that positions 0 to 2 and negative states log nothing. It should also check that an unmapped position with a non-negative state logs once per bind, and that a non-MenuItem entry still throws after the error is logged.

@@ -7,6 +7,7 @@
 package com.calnolix.apps.nas7620.settings;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public final class SettingsMenuAdapter extends BaseAdapter {
+	private static final String TAG = "SettingsMenuAdapter";
+
 	private Context context;
 	private List items;
 	private WifiAdmin networkHelper = null;
@@ -71,7 +74,13 @@
 		stateView.setTextSize(ScreenDimens.smallTextSize);
 		// Guards the cast below. The list entry at the position must be a MenuItem.
 		if (this.items != null && this.items.size() > 0) {
-			MenuItem item = (MenuItem) this.items.get(position);
+			Object entry = this.items.get(position);
+			if (entry != null && !(entry instanceof MenuItem)) {
+				// The cast below still fails; this records which entry broke the row first.
+				Log.e(TAG, "Entry at position " + position + " is " + entry.getClass().getName()
+						+ ", not a MenuItem");
+			}
+			MenuItem item = (MenuItem) entry;
 			if (item != null) {
 				iconView.setImageResource(item.iconResId);
 				titleTextView.setText(item.titleResId);
@@ -109,10 +118,19 @@
 							stateView.setText(R.string.close);
 						}
 						break;
+					default:
+						// No label text is defined here, so the label keeps whatever text the view
+						// already carries.
+						Log.w(TAG, "No state label for position " + position + " (state " + item.state
+								+ "), label left as \"" + stateView.getText() + "\"");
+						break;
 					}
 				} else {
 					stateView.setVisibility(View.GONE);
 				}
+			} else {
+				// The row keeps the icon and text from whatever it last showed.
+				Log.w(TAG, "Null menu item at position " + position + " of " + this.items.size());
 			}
 		}
 		return convertView;
